Label shows only part of its text when the string contains a line break. A text such as "New\nepisode" is limited to its first line, so "episode" never appears even when there is plenty of room, and a text that starts with a line break shows an empty label. Label is meant to show its text on a single line, so the whole text should appear there, with each line break, and any whitespace around it, shown as one space and none left at either end. Only text that is too wide should be cut with an ellipsis. Texts without line breaks must look exactly as they do today.

Label hands its text argument to transform and gives the result, txt, straight to Text. That call uses softWrap = false, maxLines = 1 and TextOverflow.Ellipsis. Together these settings deal with one situation: a text that is wider than the space it gets. Nothing on the way from the argument to the Text call deals with a string that already contains more than one line.

The cause is that softWrap only controls automatic wrapping at the available width. A line break inside the string starts a new line whatever softWrap says, and maxLines = 1 then keeps the first line and drops the rest. The existing comment about softWrap and maxLines is right for long text, but it leaves the impression that a single line is fully guaranteed, when in fact content is lost as soon as the string itself breaks.

Take "New\nepisode" and leave aside whatever LabelTokens.textCase does to the letters. Today transform receives the string with the break in it, Text lays out one line, and the reader sees "New", perhaps with an ellipsis depending on the platform. The missing word has nothing to do with width. With the break replaced before transform, the input becomes "New episode", which is one line, and the ellipsis only appears if that line is really too wide.

A leading break is worse. For "\r\n Live \r\n\r\n now" the first line is empty, so today the label is a padded background with no visible text. Splitting at every break character gives " Live " and " now" plus several empty pieces. Trimming the pieces, dropping the empty ones and joining the rest with one space gives "Live now". This also means that a Windows-style "\r\n" pair needs no special case, because the empty piece between the two characters disappears.

I considered raising maxLines, but that would make the label grow in height and contradict its purpose as a single-line component. Replacing each "\n" with a space directly is shorter, but it leaves double spaces where a break already has a space next to it, and it keeps a stray space at the front when the text starts with a break. Splitting and joining handles those cases with standard library calls only.

The joining has to happen before transform rather than after it. If the text case depends on word or sentence positions, it should probably see the text as it will be displayed, as one line. For a string without breaks the order makes no difference, because transform then receives exactly the same input as now.

That last point deserves care. Trimming every text would change labels that are fine today, for example one whose caller deliberately puts a space at the end. So the helper first checks for a break character and returns the input as it is when there is none. Double spaces or outer spaces in such a text therefore survive. Only a text with at least one break is trimmed, and then it loses whitespace at its outer ends as well as around the breaks, which is what I want for a joined line.

For the set of break characters I take the ones that Unicode defines as mandatory breaks: line feed, vertical tab, form feed, carriage return, next line, line separator and paragraph separator. Whether the text layout starts a new line for each of them probably varies by platform, but none of them has a useful visible form inside a one-line label, so a space is a sensible result for all of them. Tabs are not line breaks, so a tab in the middle of a line stays untouched.

Some limits remain, and I accept them. Joining with a space also puts a space between two lines of a script that does not separate words with spaces, and a word hyphenated across a break keeps its hyphen followed by a space. Guessing the language or undoing hyphenation is beyond what a label should do. A text made only of breaks becomes an empty string, so the label still has no text to show, which is all that such an input can give.

The signature of Label stays the same, so callers need no change. What a caller can notice is that the displayed string, and so probably also the text that accessibility services and UI tests read from the label, has spaces where the argument has breaks. I say this next to the text parameter, and the header comment and the comment above the Text call also need to describe how breaks are treated, since width and breaks are now handled in two different places.

A UI test should pin down "New\nepisode" appearing as one complete line, the "\r\n" example with its leading break and blank line, and a text with outer spaces but no break reaching transform unchanged. The expected strings have to take LabelTokens.textCase into account. A further case should give a long text with a break too little width and check that it stays on one line and overflows there, so that joining the lines does not disturb the existing ellipsis behaviour.

@@ -2,7 +2,8 @@
  * Draws a single-line text label on a filled background. Label takes the background color from the
  * LabelStyle, choosing regionColor for only one region. It builds a TextStyle from the style's
  * text color, font and weight and from the ChipStyle's font size. It then pads the text inside the
- * background by the ChipStyle's padding. Text that does not fit is cut off with an ellipsis
+ * background by the ChipStyle's padding. Line breaks in the text are shown as single spaces, so the
+ * whole text stays on the one line. Text that does not fit is cut off with an ellipsis
  * instead of wrapping.
  */
 package app.ui.components
@@ -23,9 +24,23 @@
 import typography.fontWeightValue
 import typography.transform
 
+// The characters that Unicode defines as mandatory line breaks. Any of them may end a line of text,
+// whatever the wrapping settings of the Text are.
+private val LINE_BREAKS =
+    charArrayOf(
+        '\n', // line feed
+        '\u000B', // vertical tab
+        '\u000C', // form feed
+        '\r', // carriage return
+        '\u0085', // next line
+        '\u2028', // line separator
+        '\u2029', // paragraph separator
+    )
+
 @Composable
 fun Label(
     modifier: Modifier = Modifier,
+    // May contain line breaks; they are shown as single spaces.
     text: String,
     region: Region2? = null,
     style: LabelStyle = LabelStyle.AltLabelStyle,
@@ -40,11 +55,16 @@
                 else -> style.defaultColor
             },
         )
+    // The lines are joined first, so that transform sees the text as the one line that is shown.
+    val singleLineText =
+        joinLines(
+            input = text,
+        )
     // The text passes through transform with LabelTokens.textCase before display, so the shown
-    // string can differ from the text argument.
+    // string can differ from the text argument in its case as well as in its line breaks.
     val txt =
         transform(
-            input = text,
+            input = singleLineText,
             string = LabelTokens.textCase,
         )
     val textColor: Color =
@@ -77,7 +97,9 @@
     val verticalPadding =
         chipStyle.verticalPadding
     // Setting softWrap to false together with maxLines of 1 keeps long text on one line, where the
-    // ellipsis overflow then cuts it.
+    // ellipsis overflow then cuts it. These settings only deal with text that is too wide: a line
+    // break inside the string would still end the line early, which is why joinLines replaces the
+    // breaks beforehand.
     Text(
         text = txt,
         modifier =
@@ -97,3 +119,21 @@
         style = style1,
     )
 }
+
+/*
+ * Puts all lines of the input on one line, separated by single spaces. Whitespace around each line
+ * and empty lines are dropped: for example, "New \n\n episode" gives "New episode".
+ */
+private fun joinLines(input: String): String {
+    val hasLineBreak =
+        input.any { char -> char in LINE_BREAKS }
+    // Text without a line break is returned as it is, including any spaces at its ends.
+    if (!hasLineBreak) {
+        return input
+    }
+    return input
+        .split(*LINE_BREAKS)
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
